The detail texts split school timetables from university ones by testing for UNIVERSITY separately in each function, so any other type counts as a school. If a new timetable type is introduced, only its label has to be decided. Its break, lunch, cleaning, lesson-length and time-range texts silently take the school form. The zero-lesson start text skips the split entirely and can appear on a university timetable.

Make the school-or-not decision once, and make the build fail until a new type is classified. University timetables should never show the zero-lesson text. All other texts must stay as they are.

The header comment states a rule: fields that apply only to school timetables return null for UNIVERSITY, so the screen can hide them. The code has no single home for that rule. `toMinuteText`, `toLunchCleanText`, `toLunchCleanSummaryText` and `toDurationText` each open with the same comparison against `TimetableType.UNIVERSITY` and an early `return null`. `toTimeRangeText` makes the same comparison a fifth time to choose between two layouts.

The repetition matters less than the direction of the test. Each comparison asks whether the type is UNIVERSITY and treats everything else as a school. That is correct for the four types that exist today: UNIVERSITY, HIGH_SCHOOL, MIDDLE_SCHOOL and ELEMENTARY_SCHOOL. It is only a default, though, and nobody has to confirm it when the set of types grows.

`getTypeLabelRes` shows the better habit. Its `when` has no else branch, and its comment says that adding a `TimetableType` fails to compile until a label is mapped. So whoever adds a type is stopped at the label and at nothing else here. Once the label is in place, the new type shows a break length, a lunch text and a lesson length as if it were a school, whether or not those mean anything for it.

`toStartText` has a different gap. It looks only at `includeZeroLesson` and never at the timetable type. A university timetable with that flag set gets `time_table_start0`, while its break, lunch and lesson-length texts are all null. A zero lesson belongs to the same numbered-lesson vocabulary as `lunchAfterLesson` and `cleanAfterLesson`, so I read the missing check as an omission from the header's rule. Whether stored university timetables ever carry the flag still has to be checked, but the text should not depend on that.

I want the classification written once, as an exhaustive `when` on `TimetableType`. A private extension property, `isSchool`, does this: UNIVERSITY gives false and the three school types give true. Because the `when` is the value of the getter and has no else branch, a fifth type is a compile error there, just as it is for the label. I put it directly above `getTypeLabelRes`, so the two decisions that a new type requires sit side by side.

The null rule then becomes a small helper, `schoolText`, which runs its block when `timetableType.isSchool` is true and returns null otherwise. The five school-only functions become a call to it with their existing content inside. It is inline, so the block costs no lambda object, and the block still reads `restMinute`, `cleanMinute` and the rest from the enclosing receiver. The block returns `UiText?` because the break, cleaning and zero-lesson texts have their own reasons to give null.

One alternative is to swap each comparison for `!timetableType.isSchool` and keep the early returns. That fixes the default, but it leaves four copies of the guard, and `toStartText` shows how easily a function is written without one. Another is to put the property on the enum itself. That may be a good home if other screens need it, but it widens a shared model for a rule that only these texts use here, so I keep it private.

I also consider merging `toLunchCleanText` and `toLunchCleanSummaryText`, since both fill `time_table_lunch_clean`. I leave them separate on purpose. The cleaning version returns null when `cleanMinute` is 0, while the lunch version has no zero check and still shows a `lunchMinute` of 0. A merge would need a flag to preserve that difference, and it would bring nothing to the question of types.

`toTimeRangeText` is different because it always produces text, so `schoolText` does not fit it. It contains two layouts that share only the formatted start time. I turn it into a choice on `isSchool` between two private functions. `toClockTimeRangeText` holds the start-and-end layout that universities use, and `toSchoolTimeRangeText` fills `time_table_from_class` with the start and the trimmed end time. The name of the first describes the format and not the university, because any type classified as not a school lands there.

Take a UNIVERSITY timetable from 09:00 to 10:15, with English AM and PM markers. The present code formats the start with "a hh:mm", finds that both hours are below 12, and gives "AM 09:00 - 10:15". The new function evaluates the same `skipPrefix` expression and gives the same string. From 11:00 to 13:30, one hour is below 12 and the other is not, so the marker returns on the end time and both versions give "AM 11:00 - PM 01:30". I keep the order too: the start is parsed and formatted before the end is parsed.

For the hidden fields, a HIGH_SCHOOL timetable with `restMinute` 10 gives `format_minute` filled with 10 today and afterwards, and with `restMinute` 0 it gives null both times. A UNIVERSITY timetable with `restMinute` 10 gives null both times. The one result that moves is `toStartText` for UNIVERSITY with `includeZeroLesson` true: it gives `time_table_start0` now and null afterwards. With the flag false it is null either way, and the three school types follow the flag as they do today.

Callers need no change to compile. Each public function keeps its name, receiver and return type, and `toStartText` already returns `UiText?`, so null is a result its callers have to accept. The new property and helpers are private to the file, so they add nothing to what other code can call. No new import is needed, because every type involved is already used here.

The comments have to move with the code. The header names UNIVERSITY as the exception, and it should now point to `isSchool` as the place that decides and to `schoolText` as the way to apply it. The comment inside `toStartText` says the label depends on `includeZeroLesson` alone, which stops being the whole condition. The comment on `toTimeRangeText` should describe the split by school or not.

A test should run all four types through the five school-only functions with non-zero minutes and `includeZeroLesson` set to true, expecting null for UNIVERSITY and text for the others. It should also keep the zero cases apart: `cleanMinute` 0 hides the cleaning text, while `lunchMinute` 0 does not hide the lunch text on a school timetable. For the time range, one university case within the morning, one that crosses noon and one school case pin down both layouts. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns a TimetableResource into display text for the detail screen, each function returning a
  * UiText built from a string resource with arguments or from a literal. Fields that apply only to
- * school timetables return null for UNIVERSITY so the screen can hide them. Weekday, semester and
- * time-range text are always produced.
+ * school timetables go through schoolText, which returns null for every other type so the screen
+ * can hide them; isSchool decides which types are schools. Weekday, semester and time-range text
+ * are always produced.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.calendar.detail.logic
 
@@ -19,15 +20,18 @@
 import java.util.Calendar
 
 /**
+ * Applies the school-only rule: the result of build for school timetables, null for any other type.
+ */
+private inline fun TimetableResource.schoolText(build: () -> UiText?): UiText? {
+    return if (timetableType.isSchool) build() else null
+}
+
+/**
  * Returns null for university timetables or when restMinute is 0; for example, 10 gives
  * format_minute filled with 10.
  */
-fun TimetableResource.toMinuteText(): UiText? {
-    if (timetableType == TimetableType.UNIVERSITY) {
-        return null
-    }
-
-    return when (restMinute == 0) {
+fun TimetableResource.toMinuteText(): UiText? = schoolText {
+    when (restMinute == 0) {
         true -> null
         else -> UiText.StringResource(
             R.string.format_minute,
@@ -40,12 +44,8 @@
  * Uses the same resource as the lunch summary but with the cleaning values, and returns null when
  * cleanMinute is 0.
  */
-fun TimetableResource.toLunchCleanText(): UiText? {
-    if (timetableType == TimetableType.UNIVERSITY) {
-        return null
-    }
-
-    return when (cleanMinute == 0) {
+fun TimetableResource.toLunchCleanText(): UiText? = schoolText {
+    when (cleanMinute == 0) {
         true -> null
         else -> UiText.StringResource(
             R.string.time_table_lunch_clean,
@@ -69,12 +69,8 @@
 /**
  * Unlike the cleaning text, this has no zero check, so a lunchMinute of 0 is still shown.
  */
-fun TimetableResource.toLunchCleanSummaryText(): UiText? {
-    if (timetableType == TimetableType.UNIVERSITY) {
-        return null
-    }
-
-    return UiText.StringResource(
+fun TimetableResource.toLunchCleanSummaryText(): UiText? = schoolText {
+    UiText.StringResource(
         R.string.time_table_lunch_clean,
         lunchAfterLesson,
         lunchMinute,
@@ -82,21 +78,28 @@
 }
 
 /**
- * "a hh:mm" is the AM/PM marker plus 12-hour time. School timetables pass the trimmed end time
- * into a resource template instead.
+ * School timetables pass the trimmed end time into a resource template; any other type shows its
+ * start and end as clock times. "a hh:mm" is the AM/PM marker plus 12-hour time.
  */
 fun TimetableResource.toTimeRangeText(): UiText {
+    return when (timetableType.isSchool) {
+        true -> toSchoolTimeRangeText()
+        else -> toClockTimeRangeText()
+    }
+}
+
+private fun TimetableResource.toClockTimeRangeText(): UiText {
     val startTime = parseDisplayStartTime()
     val from = startTime.formatTime("a hh:mm")
-    if (timetableType == TimetableType.UNIVERSITY) {
-        val to = parseDisplayEndTime().let { endDate ->
-            // The prefix is omitted when both times fall on the same side.
-            val skipPrefix = (startTime.hour < 12) == (endDate.hour < 12)
-            endDate.formatTime(if (skipPrefix) "hh:mm" else "a hh:mm")
-        }
-        return UiText.DynamicString("$from - $to")
-    }
+    val endTime = parseDisplayEndTime()
+    // The prefix is omitted when both times fall on the same side.
+    val skipPrefix = (startTime.hour < 12) == (endTime.hour < 12)
+    val to = endTime.formatTime(if (skipPrefix) "hh:mm" else "a hh:mm")
+    return UiText.DynamicString("$from - $to")
+}
 
+private fun TimetableResource.toSchoolTimeRangeText(): UiText {
+    val from = parseDisplayStartTime().formatTime("a hh:mm")
     val to = trimDisplayEndTime()
     return UiText.StringResource(
         R.string.time_table_from_class,
@@ -104,6 +107,18 @@
         to,
     )
 }
+
+/**
+ * Whether the type has the school-only fields and the school time range. There is no else branch,
+ * so a new TimetableType has to be classified here before the file compiles.
+ */
+private val TimetableType.isSchool: Boolean
+    get() = when (this) {
+        TimetableType.UNIVERSITY -> false
+        TimetableType.HIGH_SCHOOL,
+        TimetableType.MIDDLE_SCHOOL,
+        TimetableType.ELEMENTARY_SCHOOL -> true
+    }
 
 fun TimetableType.getTypeLabelRes(): Int {
     // The when has no else branch, so adding a TimetableType fails to compile until a label is
@@ -122,21 +137,18 @@
     return UiText.DynamicString(formatted)
 }
 
-fun TimetableResource.toDurationText(): UiText? {
-    if (timetableType == TimetableType.UNIVERSITY) {
-        return null
-    }
+fun TimetableResource.toDurationText(): UiText? = schoolText {
     // The lesson length in minutes, with no zero check.
-    return UiText.StringResource(
+    UiText.StringResource(
         R.string.format_minute,
         lessonMinute,
     )
 }
 
-fun TimetableResource.toStartText(): UiText? {
-    // The zero-lesson label appears only when includeZeroLesson is true; otherwise the row gets
-    // null.
-    return when (includeZeroLesson) {
+fun TimetableResource.toStartText(): UiText? = schoolText {
+    // The zero-lesson label appears only on a school timetable with includeZeroLesson true;
+    // otherwise the row gets null.
+    when (includeZeroLesson) {
         true -> UiText.StringResource(R.string.time_table_start0)
         else -> null
     }
